When a photo is shared from the gallery, whether from the toolbar or the long-press menu, the receiving app gets only the image stream. The title and caption the gallery shows for that photo are dropped. A message or email therefore arrives with no context. The same happens to the copy saved for "set as wallpaper": the media library entry the app creates for it carries only a file path. Shared photos should bring their title, and their caption when captions are enabled, as subject and text. The saved copy's media entry should carry them too.

Sharing today goes through createShareIntent. It builds an ACTION_SEND intent with the fixed type image/jpeg and one extra, EXTRA_STREAM, which holds a content URI made from the FileAssetProvider authority and the asset-relative path. That intent is wrapped in a chooser with the share_using title. Both entry points use it: the share action in onOptionsItemSelected and group 3 in onContextItemSelected. The title and caption of each photo live in the Gallery142571_photo_titles and Gallery142571_photo_captions arrays, indexed like the files array. Only getItem reads them, to hand them to the page fragment. Outside the pager that text is never used.

The other place a photo leaves the app is the wallpaper path in setAsWallpaper. The asset is copied into the Pictures subfolder, and the code looks in MediaStore for a row whose DATA equals the copy's path. If no row exists yet, it inserts a ContentValues that holds only DATA. The copy is named "wallpaper" plus the source extension, so the file name tells nothing about which photo it was. The row the app inserts has nothing else in it either.

I want the share intent to carry EXTRA_SUBJECT and EXTRA_TEXT drawn from the same arrays, and the inserted MediaStore row to carry TITLE and DESCRIPTION. This is one small feature, so I also add a feature switch in the same style as shareEnabled and captionsEnabled: a private boolean, initialised true, next to the others. A build that wants the old bare-image behaviour can turn it off in one place. It gates both the share extras and the MediaStore columns, because both are the same idea of letting photo details travel with the photo.

Reading the text needs two small lookups, one for the title and one for the caption, placed next to getPhotoPath and written the same way. The index is checked against the length of the array actually being read, not the files array. getCount uses the files array alone and only says that the other two arrays must be at least that long. getItem would fail on a short titles array, but a share should not crash over missing text. Out of range, null or blank entries give null rather than an empty string. That lets callers test for presence with a plain null check. Values are trimmed so stray spaces around a resource entry do not end up in a subject line.

The caption lookup returns null whenever captionsEnabled is false. When the captions feature is disabled, onCreate starts captionsShown from captionsEnabled and onCreateOptionsMenu removes the captions item, so the user never sees caption text in that build. Sending it out with a share would be surprising. I deliberately tie this to captionsEnabled and not to captionsShown. captionsShown is a viewing preference the user flips with the menu item. Hiding captions to look at a picture unobstructed is not a decision about what a recipient should get.

Many receivers ignore EXTRA_SUBJECT; messaging apps typically read only EXTRA_TEXT. So the text is built to stand on its own. With both a title and a caption it is the title, a newline, then the caption. With only one, it is that one. With neither, EXTRA_TEXT is not put at all and the intent looks exactly as it does now. The subject is set whenever a title exists. A small helper takes the intent and the index and adds these extras. That keeps createShareIntent's nested branches readable, and the MediaStore code can use the same lookups.

An example. Suppose entry 0 of the titles array is "Sunset" and entry 0 of the captions array is "Evening at the pier". Today sharing page 0 produces an intent with type image/jpeg, EXTRA_STREAM pointing at the provider URI, and nothing else. With the change, the same intent also has EXTRA_SUBJECT "Sunset" and EXTRA_TEXT "Sunset\nEvening at the pier". If instead the caption entry were blank, EXTRA_SUBJECT would still be "Sunset" and EXTRA_TEXT would be just "Sunset". In a build with captionsEnabled false, the caption is skipped and the result is the same as the blank-caption case.

For MediaStore, the new columns go into the same ContentValues, right after DATA, and only when the feature switch is on and the lookup returned something. TITLE comes from MediaColumns and DESCRIPTION from ImageColumns, and both are reachable through MediaStore.Images.ImageColumns the way DATA already is. When the media scanner has already indexed the copy, the query finds that row and no insert happens. That row keeps whatever title the scanner derived from the file name. I leave it that way rather than adding an update call. The scanner runs asynchronously and may still overwrite the row afterwards, so an update would be racy for little gain. This limit should be stated plainly: the details reach MediaStore only when the app inserts the row itself.

I considered building the text in getItem's style by fetching all three arrays inline inside createShareIntent. Separate lookups are better. Each one checks only its own array, and the MediaStore insert needs the same values without repeating the bounds checks. I also considered appending the text to the chooser intent rather than the target. That would be wrong: createChooser wraps the target as EXTRA_INTENT, and the chosen app receives the target's extras, not the chooser's.

The MIME type stays image/jpeg and the stream URI stays exactly as built today. Neither is part of this feature. The provider URI in particular is something the receiving app resolves, so it must not move. createShareIntent still returns null in exactly the cases it does now, when sharing is disabled or the path is empty, because the new extras are added only inside the branch that already has a path. The javadoc on createShareIntent gets a sentence saying the intent now also carries the photo's title and caption. The class header comment, which says sharing offers a chooser with a content URI, also has to mention the title and caption, or it becomes incomplete.

Nothing that other classes use changes. PhotoViewerFragment still reads the package-private imageCache field, and the test still drives onOptionsItemSelected and builds the activity through an ActivityController. The new field and helpers are private. The new lookups call only getResources().getStringArray with the same array ids the file already uses, plus Intent extras and MediaStore column constants from the platform. No import is needed, since Intent, ContentValues and MediaStore are already imported.

Some edge cases. A negative index or one past the end of the titles or captions array gives null, so no extra is added and no exception is thrown. A whitespace-only entry counts as blank. When a receiver wants only the stream, the added text is harmless: ACTION_SEND with an image type and a text extra is a common combination that receivers either use or ignore.

A test should create the activity with an index_position extra of 0 and trigger the share options item. It should then take the next started activity from the shadow application and pull the wrapped intent out of EXTRA_INTENT. It should assert that EXTRA_SUBJECT equals the first entry of the titles array and that EXTRA_TEXT starts with that title, and that EXTRA_STREAM is still present with the same URI as before. A second case should use an index whose caption entry is blank, or a resource set with captions disabled, and assert that EXTRA_TEXT equals the title alone.

The wallpaper insert path is harder to cover under Robolectric because it depends on the file copy and an empty query result. It is probably enough to check that, with no matching row, the inserted values include TITLE when a title exists. That part still has to be confirmed against whatever content provider shadow the test setup offers.

@@ -6,7 +6,9 @@
  * toggles it, and the flag survives recreation through the saved state. Setting a wallpaper first
  * passes the storage permission check. It then either streams the asset into WallpaperManager, or
  * copies it into the public Pictures folder, resolves a MediaStore URI and offers an attach-data
- * chooser. Sharing offers a send chooser with a content URI built from the asset path.
+ * chooser. Sharing offers a send chooser with a content URI built from the asset path, plus the
+ * photo's title as subject and its title and caption as text. The MediaStore row the wallpaper
+ * path inserts for its copy carries the same title and caption.
  */
 package com.mivorio.dev649829.app776017;
 
@@ -70,6 +72,12 @@
     private boolean wallpaperEnabled = !FeatureSupport.isWallpaperUnsupported();
     private boolean shareEnabled = true;
     private boolean captionsEnabled = true;
+    /**
+     * When true, shared photos carry their title and caption as subject and text, and a MediaStore
+     * row inserted for a saved copy carries them as title and description. Captions are included
+     * only while captionsEnabled is true.
+     */
+    private boolean photoDetailsEnabled = true;
     private final BroadcastReceiver wallpaperReceiver = new WallpaperSetReceiver();
     /**
      * Set true only just before a direct WallpaperManager.setStream call, so the receiver toasts
@@ -498,7 +506,8 @@
 
     /**
      * Returns null when sharing is disabled or the index has no photo; onContextItemSelected
-     * checks for that before starting the chooser.
+     * checks for that before starting the chooser. When photoDetailsEnabled is true the intent
+     * also carries the photo's title as subject and its title and caption as text.
      */
     private Intent createShareIntent(int which)
     {
@@ -519,6 +528,10 @@
                     // receiving app reads the image through that provider.
                     Uri pathURI = Uri.parse("content://com.mivorio.dev649829.app776017.provider.FileAssetProvider/" + photoPath);
                 	intent.putExtra(Intent.EXTRA_STREAM, pathURI);
+                	if(photoDetailsEnabled)
+                	{
+                		addPhotoDetails(intent, which);
+                	}
                 	
                 }
                 else
@@ -545,6 +558,82 @@
             photoPath = "Gallery142571/gallery_776017_649829_142571/" + files[which];
         }
         return photoPath;
+    }
+
+    /**
+     * Returns the trimmed title for the given index, or null when the titles array has no
+     * non-blank entry there. The index is checked against the titles array itself, since only the
+     * files array sets the page count.
+     */
+    private String getPhotoTitle(int which)
+    {
+    	String title = null;
+        String[] titles = getResources().getStringArray(R.array.Gallery142571_photo_titles);
+        if(titles != null && which >= 0 && which < titles.length && titles[which] != null)
+        {
+        	String trimmed = titles[which].trim();
+        	if(trimmed.length() > 0)
+        	{
+        		title = trimmed;
+        	}
+        }
+        return title;
+    }
+
+    /**
+     * Returns the trimmed caption for the given index, or null when captions are disabled or the
+     * captions array has no non-blank entry there.
+     */
+    private String getPhotoCaption(int which)
+    {
+    	String caption = null;
+    	// A build with the captions feature off never shows captions, so none are sent out either.
+    	if(captionsEnabled)
+    	{
+            String[] captions = getResources().getStringArray(R.array.Gallery142571_photo_captions);
+            if(captions != null && which >= 0 && which < captions.length && captions[which] != null)
+            {
+            	String trimmed = captions[which].trim();
+            	if(trimmed.length() > 0)
+            	{
+            		caption = trimmed;
+            	}
+            }
+    	}
+        return caption;
+    }
+
+    /**
+     * Puts the photo's title as EXTRA_SUBJECT and a text of title, newline and caption as
+     * EXTRA_TEXT; either part alone is used when the other is missing, and nothing is put when
+     * both are.
+     */
+    private void addPhotoDetails(Intent intent, int which)
+    {
+    	String title = getPhotoTitle(which);
+    	String caption = getPhotoCaption(which);
+    	if(title != null)
+    	{
+    		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+    	}
+    	// Many receivers ignore the subject, so the text repeats the title ahead of the caption.
+    	String text = null;
+    	if(title != null && caption != null)
+    	{
+    		text = title + "\n" + caption;
+    	}
+    	else if(title != null)
+    	{
+    		text = title;
+    	}
+    	else
+    	{
+    		text = caption;
+    	}
+    	if(text != null)
+    	{
+    		intent.putExtra(Intent.EXTRA_TEXT, text);
+    	}
     }
 
     protected void onResume()
@@ -627,6 +716,21 @@
                 			{
                 				ContentValues values = new ContentValues();
                 				values.put(MediaStore.Images.ImageColumns.DATA, filePath);
+                				// Only a row inserted here gets the photo details; a row the scanner
+                				// already made keeps the title it derived from the file name.
+                				if(photoDetailsEnabled)
+                				{
+                					String title = getPhotoTitle(which);
+                					String caption = getPhotoCaption(which);
+                					if(title != null)
+                					{
+                						values.put(MediaStore.Images.ImageColumns.TITLE, title);
+                					}
+                					if(caption != null)
+                					{
+                						values.put(MediaStore.Images.ImageColumns.DESCRIPTION, caption);
+                					}
+                				}
                 				mediaUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 			}
                 		}
